A member row can describe either a forum or a person, but the bean only hands back raw fields. Every screen that lists members has to work out for itself which name, picture and second line belong to the row, and which of the two organization fields or two name fields was filled. Let the bean itself answer what a row should show as title, picture and description, for forum rows and person rows alike, including when only one of a pair of fields is set. All existing accessors must keep returning exactly what they do today.

The header comment describes this class accurately: a plain holder that mixes forum fields with person fields, where each getter returns its field unchanged. That is fine for storage, but it leaves an important question to whoever draws the row: given this object, what is its title, its picture and its second line? The answer depends on type and on which fields the source happened to fill, and all of that is state the bean already owns.

The comments on the fields admit the difficulty. One says that teacher_organization_name and teacherOrganizationName are independent and that callers must read whichever one their source filled. Another says that name and uname have no link between them. So a caller has to know where the object came from, although the object could simply look at both fields. That is the gap I want to close.

The callers show the cost. TieBaMemberAdapter tests teacherTypeName and teacherOrganizationName for null, then compares the type with "weiba", and picks between avatar and icon along the way. TeacherMemberSelectAdapter joins getTeacherOrganizationName and getTeacherTypeName with two spaces on its own. The same rule is therefore spelled out in two adapters, and a third list would probably need a third spelling.

I want three read-only answers on the bean: displayName, displayPicture and displayDescription. A forum row, meaning one whose type equals "weiba", answers with weiba_name, icon and weiba_intro. Any other row is treated as a person: uname and then name for the title, avatar and then icon for the picture, and the organization with the teacher type name for the description. Treating everything else as a person matters because type is just a String that may still be null, and a row without a type still deserves a sensible title. Putting the constant on the left of the comparison makes that null case harmless.

An alternative is to make the existing getters smarter, for instance letting getUname fall back to name. I reject that, because callers may depend on a null there to tell what their source sent, and the getters are meant to return their fields untouched. Copying values across inside the setters is worse still: it would make the result depend on call order and would blur two fields that are deliberately independent. Deriving the answer on each call stores nothing, so it can never go stale after a later setter.

The naming is deliberate too. A comment on this class already worries about tools that derive property names from getters. If the new methods began with get, such a tool would see three extra properties on every member, and a serializer that works from getters could start writing them out. Without the prefix they are ordinary methods, and the set of bean properties stays as it is. The check for a forum row stays private for the same reason, since nobody outside needs it yet.

Take a person with type "user", uname null, name "Teacher A", teacher_organization_name "Music School", teacherOrganizationName null and teacherTypeName "Lecturer". Today getUname gives null, and joining getTeacherOrganizationName with the type name the way the adapters do gives "null  Lecturer". With the new methods displayName gives "Teacher A" and displayDescription gives "Music School  Lecturer". The two spaces match the separator the adapters already use, so a screen that switches over keeps its look.

Take next a forum with type "weiba", weiba_name "Choir", weiba_intro "Weekly practice" and an icon. Its answers are "Choir", "Weekly practice" and that icon, whatever the person fields hold. There is one difference in order to keep in mind: TieBaMemberAdapter looks at the teacher fields before it looks at the type, whereas here the type decides first. The two only disagree for a forum row that also carries both teacher values, which is probably not something the server sends, but it should be checked before that adapter is moved over.

Empty strings need the same care as null. An empty uname should not hide a filled name, and an empty organization should not leave two leading spaces before the type name, so the fallback treats both as unfilled. When only one half of the description is present, that half comes back alone. When nothing is filled, the result may be null or empty, as with the plain getters; I do not want the bean inventing placeholder text, since wording belongs to the screen. Forum rows get no fallback, because a person's name would be a wrong title for a forum.

The comments have to move with the behaviour: the header should mention the derived methods, and the notes on the paired fields should say which one is preferred. Tests should pin down the forum case, a null type, each fallback with both null and empty first choices, a description with one half missing, and the preference when both organization fields are set. They should also confirm that getUname and getTeacherOrganizationName still return null when only their counterparts are filled.

@@ -2,11 +2,17 @@
  * Plain mutable holder for a member row that mixes forum fields (weiba name and intro, follow
  * value) with person fields (names, avatar, teacher details, phone). It has no parsing or
  * parceling logic of its own. Every field starts at null, 0 or false until a setter runs, and each
- * getter returns its field unchanged.
+ * getter returns its field unchanged. The display methods at the end work out what a list row
+ * shows from those fields and store nothing.
  */
 package com.evrivio.mobile.bean.tieba;
 
 public class TieBamemberBean {
+
+    /**
+     * Value of type that marks a forum row; every other value is shown as a person.
+     */
+    private static final String TYPE_WEIBA = "weiba";
 
     private String weiba_name;
     private String weiba_intro;
@@ -18,8 +24,9 @@
     private String ee_no;
     /**
      * teacher_organization_name and teacherOrganizationName below are two independent fields;
-     * setting one leaves the other untouched, so callers must read whichever one their source
-     * filled.
+     * setting one leaves the other untouched, and each getter reads only its own field.
+     * displayDescription prefers teacherOrganizationName and falls back to
+     * teacher_organization_name.
      */
     private String teacher_organization_name;
     private String teacher_str;
@@ -35,7 +42,7 @@
      */
     private String avatar;
     /**
-     * name and uname are likewise separate fields with no link between them.
+     * name and uname are likewise separate fields; only displayName looks at both, uname first.
      */
     private String name;
     private String teacherOrganizationName;
@@ -202,4 +209,51 @@
     public void setmLetters(String mLetters) {
         this.mLetters = mLetters;
     }
+
+    /**
+     * Title of the row: weiba_name for a forum, otherwise uname, or name when uname is not filled.
+     */
+    public String displayName() {
+        if (isWeibaRow()) {
+            return weiba_name;
+        }
+        return firstFilled(uname, name);
+    }
+
+    /**
+     * Picture of the row: icon for a forum, otherwise avatar, or icon when avatar is not filled.
+     */
+    public String displayPicture() {
+        if (isWeibaRow()) {
+            return icon;
+        }
+        return firstFilled(avatar, icon);
+    }
+
+    /**
+     * Second line of the row: weiba_intro for a forum, otherwise the organization and the teacher
+     * type name, or whichever of the two is filled. May be null or empty when nothing is.
+     */
+    public String displayDescription() {
+        if (isWeibaRow()) {
+            return weiba_intro;
+        }
+        String organization = firstFilled(teacherOrganizationName, teacher_organization_name);
+        if (isFilled(organization) && isFilled(teacherTypeName)) {
+            return organization + "  " + teacherTypeName;
+        }
+        return firstFilled(organization, teacherTypeName);
+    }
+
+    private boolean isWeibaRow() {
+        return TYPE_WEIBA.equals(type);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
